When IdCardAuthBinding.bind gets a view it cannot use, the failure says little. A root that is not a LinearLayout gives a bare cast error, and a missing child names its id but not which layout was expected. Both failures should name layout_auth_idcard and what was actually found.

bind fails in two ways. Before the self_photo lookup it casts rootView to LinearLayout to get contentLayout. If the root is any other ViewGroup, the platform's ClassCastException is thrown. Its message depends on the runtime and does not say that this binding needed a layout_auth_idcard root. The missing-view path is better, since it turns the last id tried into a resource name through getResourceName. Still, "Missing required view with ID: …" never says which layout was expected. That matters when a caller passes a view from the wrong layout, because that is the usual cause of both errors.

For the cast, I keep the exception type and the position. I test rootView with instanceof and throw a ClassCastException myself, with a message that names the layout and the class actually found. Keeping ClassCastException means any caller catching that type still behaves the same. Keeping the check where the cast was means failure order does not change: a root missing one of the first four children still reports the missing view first, as it does today. Moving the check to the top of bind would be neater, but it would change which exception such a root produces. The comment above the cast describes the exception, so it gets updated too. For the missing-view case, I append the layout name and the root's class to the existing text. The message still starts with the old prefix, so anything matching on that prefix keeps working. The exception type also stays NullPointerException.

Examples. Binding a root that is a FrameLayout but holds all four of the first children currently throws a generic cast error. With the change it throws a ClassCastException reading "Root of layout_auth_idcard must be a LinearLayout, but is android.widget.FrameLayout". Binding a LinearLayout that lacks self_photo currently gives "Missing required view with ID: " plus the resource name ending in id/self_photo. With the change the same text is followed by " in layout_auth_idcard (root android.widget.LinearLayout)".

A test should check both messages: the cast case with a non-LinearLayout root that passes the first four lookups, and a missing-child case showing the old prefix is kept. It should also confirm that a root missing et_id_name still gets the NullPointerException and not the cast error.

@@ -128,8 +128,12 @@
       }
 
       // The root is taken as contentLayout without a lookup, so id keeps its previous value and
-      // this step can never trigger the missing-view exception. It throws ClassCastException if
-      // the root is not a LinearLayout.
+      // this step can never trigger the missing-view exception. It throws ClassCastException,
+      // naming the layout and the actual root class, if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_auth_idcard must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.self_photo;
@@ -162,8 +166,10 @@
           idCardFront, contentLayout, selfPhoto, switchIdcard, tvIdName, tvIdNum);
     }
     // id holds the last id tried, which is the missing one, and getResourceName turns it into the
-    // readable name used in the message.
+    // readable name used in the message, followed by the expected layout and the root's class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_auth_idcard (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
